The spreadsheet-style table always draws header cells 48dp tall with 14sp text and content cells 35dp tall with 12sp text. Callers cannot change any of this. A table with long header labels, or one shown in a small dialog, cannot be made roomier or more compact without editing the adapter.

Callers should be able to set, in dp and sp, the header height, the content height and the text size of each kind of cell. If they set nothing, every cell should look exactly as it does now. Values that are zero or negative should not collapse the rows.

The adapter lays out one string per cell and splits cells into two styles. Positions below `mRow` get the header style and the rest get the content style. The test is written as `mRow - position - 1 >= 0`. In the header branch the cell's `GridLayoutManager.LayoutParams` height is set to `mTitleHeight`, the title selector becomes the background, and the text is set to `setTextSize(14)` with `Typeface.DEFAULT_BOLD`. The content branch does the same with `mContentHeight`, the content selector, `setTextSize(12)` and `Typeface.DEFAULT`. The two heights are field initialisers that run `SizeUtils.dipConvertPx` on 48 and 35 when the adapter is constructed. Nothing ever writes to them again, and the two text sizes are bare literals in `convert`.

So the only knob a caller has today is `setRow`. The dialog that uses this adapter builds it with its data and then calls `setRow(mMaxRow)`, which makes the first grid row the header. Everything about how big the cells are is fixed. That is the gap: cell dimensions belong to the table's job, and the dialog has no way to shape them.

I want four plain setters next to `setRow`, in the same style. Two take heights in dp: one for header cells and one for content cells. Two take text sizes in sp, again one per cell kind. The text sizes become fields, `mTitleTextSize` and `mContentTextSize`, initialised to 14 and 12. The height fields keep their current initialisers. `convert` then reads the fields instead of the literals.

Because the defaults equal the old literals, a caller that sets nothing gets exactly the same cells. The dialog's current construct-then-`setRow` sequence still compiles and behaves the same.

The inputs are dp and sp rather than pixels because the existing code already thinks in dp and converts with `SizeUtils.dipConvertPx`, and `TextView.setTextSize(float)` already takes sp. Asking callers for pixels would push the conversion out to every call site. Storing the heights already converted keeps `convert` free of repeated conversions, which matters because it runs on every bind. The text sizes need no conversion, so they stay as floats.

I also considered a single method that takes all four values at once. Separate setters fit the existing `setRow` better, and they let a caller change only the one value it cares about.

Each setter ignores values that are zero or negative and keeps the current value. A zero height would make the row vanish, and a negative `LayoutParams.height` is not a real size: -1 and -2 mean match-parent and wrap-content. A stray input could therefore silently turn a cell into something very different. Ignoring such values keeps the table drawable. I would rather not throw from a styling setter that a dialog calls while it is being built.

The setters do not refresh the adapter themselves, which matches `setRow`, which also just stores its value. Every bind already sets the height, background and text style explicitly, so a new value takes effect on the next bind. The javadoc should tell callers to set these before the data is shown, or to refresh the adapter afterwards.

Two comments need mending. The file header currently states the 48dp/14sp and 35dp/12sp styles as fixed facts; it should call them defaults and mention that they can be changed. The comment on the height fields says they are converted once, when the adapter is built, which stops being true. The header test and the `GridLayoutManager` cast are untouched.

Here are two worked examples with `mRow = 3`. Position 1 is a header cell. Today it gets `mTitleHeight` (48dp in px) and 14sp bold text. With the change and no setters called, it gets the same. After `setTitleHeight(56)` and `setTitleTextSize(16)`, it binds at `dipConvertPx(56)` pixels with 16sp bold text. Position 3 is the first content cell. It stays at 35dp and 12sp unless the content setters are called. After `setContentHeight(0)`, its height stays at the 35dp conversion, because the zero is ignored.

A test should pin down three things. With no setters called, header cells still get 48dp and 14sp and content cells still get 35dp and 12sp. Each setter changes only its own kind of cell. A non-positive value leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out the cells of a table in a grid, one string per cell, with the leading cells styled as
- * headers. Any position below mRow gets the 48dp bold 14sp header style, and every later cell gets
- * the 35dp regular 12sp style. With mRow set to the column count, exactly the first row of the
+ * headers. Any position below mRow gets the bold header style (48dp high with 14sp text by
+ * default), and every later cell gets the regular content style (35dp high with 12sp text by
+ * default). Both heights and both text sizes can be changed through setters before the data is
+ * shown. With mRow set to the column count, exactly the first row of the
  * grid becomes the header. Each bind sets the height, background and text style explicitly, so a
  * recycled header view is reset correctly when it is reused for a content cell.
  */
@@ -31,10 +33,16 @@
      */
     private int mRow = 1;
     /**
-     * Converted to pixels once, when the adapter is built.
+     * Kept in pixels; converted from dp when the adapter is built and again whenever a new height
+     * is set.
      */
     private int mTitleHeight = SizeUtils.dipConvertPx(48.0F);
     private int mContentHeight = SizeUtils.dipConvertPx(35.0F);
+    /**
+     * Text sizes in sp for header and content cells.
+     */
+    private float mTitleTextSize = 14.0F;
+    private float mContentTextSize = 12.0F;
 
     public ExcelFormAdapter(@Nullable List<String> data) {
         super(R.layout.item_excel_form, data);
@@ -42,6 +50,43 @@
 
     public void setRow(int row) {
         mRow = row;
+    }
+
+    /**
+     * Sets the header cell height in dp; non-positive values are ignored. Already bound cells keep
+     * their old height until the adapter is refreshed.
+     */
+    public void setTitleHeight(float dp) {
+        if (dp > 0) {
+            mTitleHeight = SizeUtils.dipConvertPx(dp);
+        }
+    }
+
+    /**
+     * Sets the content cell height in dp; non-positive values are ignored.
+     */
+    public void setContentHeight(float dp) {
+        if (dp > 0) {
+            mContentHeight = SizeUtils.dipConvertPx(dp);
+        }
+    }
+
+    /**
+     * Sets the header cell text size in sp; non-positive values are ignored.
+     */
+    public void setTitleTextSize(float sp) {
+        if (sp > 0) {
+            mTitleTextSize = sp;
+        }
+    }
+
+    /**
+     * Sets the content cell text size in sp; non-positive values are ignored.
+     */
+    public void setContentTextSize(float sp) {
+        if (sp > 0) {
+            mContentTextSize = sp;
+        }
     }
 
     @Override
@@ -61,14 +106,14 @@
             params.height = mTitleHeight;
             layout.setBackground(layout.getResources().getDrawable(R.drawable.selector_excel_form_title));
             layout.setLayoutParams(params);
-            title.setTextSize(14);
+            title.setTextSize(mTitleTextSize);
             title.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layout.getLayoutParams();
             params.height = mContentHeight;
             layout.setBackground(layout.getResources().getDrawable(R.drawable.selector_excel_form_content));
             layout.setLayoutParams(params);
-            title.setTextSize(12);
+            title.setTextSize(mContentTextSize);
             title.setTypeface(Typeface.DEFAULT);
         }
     }
